After a device is shared, a result screen wants to tell the user who received it. Today the response only hands back the target's nickname, account, avatar and open user id as stored, and any of them, or the whole target block, can be missing. Each screen must work out for itself which one to show, and can end up with a blank name or a crash. We want the response to supply ready-to-show text for the target user, including something to draw when there is no avatar. Existing accessors and the JSON mapping must behave as they do now.

The response describes the person a device has just been shared with, and the header lists what identifies that person: open user id, account, avatar, nickname and a permission description. What it does not offer is an answer to the question a result screen asks, which is what to call this person. The getters return the raw fields and stop there, and the header says outright that nothing checks that data is present.

That leaves two separate gaps. The first is the outer one: getData returns data as it stands, so a response without a target block gives null, and a Java caller that chains straight into getTargetUserName fails with a NullPointerException. The second is the inner one: even with a target block, the no-argument DataBean constructor leaves all five fields null, and a user who never chose a nickname probably arrives with a null or empty one.

I know that the success state of the sharing flow carries this response as a nullable value, and so does the share result type. The data therefore travels some way from the network call before anything is drawn, and the choice of name is made far from the class that knows what the fields mean. That is the argument for making the choice here, once, instead of in every screen.

The order of preference follows from what the fields are. A nickname is what a person picks to be recognised by, so it comes first. The account is what the sharer most likely typed, so it is the natural second choice. The open user id is an opaque identifier and poor reading, but it still says that a target exists, so it is the last resort before an empty string. displayName in DataBean applies that order, trimming each candidate so that a nickname of spaces counts as no nickname.

A second line under the name is useful only when it adds something. displayDetail returns the trimmed account unless it equals the name already chosen. That single comparison covers the cases I care about: when the nickname is blank the account has become the name, so the detail is empty; when nickname and account are the same text, it is not printed twice; and when there is no account at all, the detail is empty anyway.

For the picture, hasTargetAvatar says whether there is a non-blank avatar value, and avatarInitial gives one letter to draw in its place. I do not make the initial depend on the avatar being absent, because a screen may want the letter while the image loads or after it fails. It takes the first code point and not the first char, since a nickname can begin with an emoji and half a surrogate pair would render as garbage. Character.toUpperCase on a code point ignores the device language, so the letter is the same on every phone.

On the outer class, hasTarget, targetDisplayName, targetDisplayDetail and targetInitial do the null check on data and otherwise delegate. They return an empty string and not null when there is nothing to show, because the values go into text views and string templates, where null tends to turn into the word itself. hasTarget is false both for a missing block and for one with no nickname, account or id, since for a screen those two mean the same thing.

Take a target with an empty nickname and the account lin02. Today getTargetUserName returns the empty string and a screen that uses it shows a blank. With the new methods displayName gives lin02, displayDetail gives an empty string and avatarInitial gives L. With the nickname mei, padded by a space on each side, and the same account, getTargetUserName still returns the padded text, while displayName gives mei, displayDetail gives lin02 and avatarInitial gives M.

The obvious alternative is to put the fallback inside getTargetUserName itself, or to have getData return an empty DataBean in place of null. I reject both. A caller may well rely on an empty nickname meaning that no nickname is set, for instance to offer a remark field, and a caller that tests getData for null would silently start taking the other branch. Separate methods leave those answers alone. Normalising in the setters would not be reliable either, because the fields are public and a JSON converter probably writes them directly.

The naming is deliberate. None of the new methods starts with get or is, because some mappers treat such methods as properties and would begin writing derived text into JSON. Plain names such as displayName and the has prefix avoid that whichever converter sits behind the network call. There are no new fields either, so what is parsed from the server stays as it is.

Java serialization deserves a thought, since DataBean implements Serializable. Adding public methods alters the default serial version that the runtime computes when a class does not declare one. For passing an object between screens of one installed version this is harmless. It still has to be checked that no saved file holds one of these objects across app updates; for the reply to a one-off request I think that is unlikely.

I leave code out of this. It would be tempting to let hasTarget also mean that the share succeeded, but the class gives code no meaning and I have no ground here to pick a success value. Permission stays out as well: its comment calls it a description and not a set of flags, so it can be shown as received and there is nothing to derive from it.

Two comments need care. The header sentence about nothing checking that data is present becomes false, so it has to say which methods tolerate a missing target and that the getters still hand out stored values. The data field should state that it may be null and what each route gives then. One limit I accept is that trim strips only characters up to the ordinary space, so a nickname made of full-width spaces still counts as a name.

Tests should pin the preference order by blanking the nickname, then the account, then the id, and checking displayName at each step, including the empty result from a fresh DataBean. They should check that displayDetail never repeats the name, that a name starting with an emoji gives the whole character, and that a lower-case first letter is raised. On the outer class, a response with null data should give false and three empty strings while getData still returns null, and getTargetUserName should still return a padded nickname untouched.

@@ -3,7 +3,9 @@
  * the target user. The target user is given by open user id, account, avatar, nickname and a
  * permission description. All fields are public and mutable and are set through the constructor or
  * the setters. toString nests DataBean's own brace form inside the outer one, and nothing in this
- * class interprets code or checks that data is present.
+ * class interprets code. hasTarget and the target* methods turn the target user into text for a
+ * result screen and accept a missing DataBean or missing fields; the getters return the stored
+ * values untouched.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -19,6 +21,10 @@
      */
     public long code;
     public String desc;
+    /**
+     * May be null, either because it is not set yet or because there is no target user to describe.
+     * getData then returns null, hasTarget is false and the target* methods return an empty string.
+     */
     public DataBean data;
 
     public SetShareDeviceResp(long code, String desc, DataBean data) {
@@ -31,12 +37,41 @@
         return code;
     }
 
+    /**
+     * True when there is a target user with at least a nickname, an account or an open user id.
+     * This says nothing about whether the request succeeded.
+     */
+    public boolean hasTarget() {
+        return data != null && !data.displayName().isEmpty();
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Name to show for the target user, or an empty string when there is none.
+     */
+    public String targetDisplayName() {
+        return data == null ? "" : data.displayName();
+    }
+
+    /**
+     * Second line to show under the name, or an empty string when it would add nothing.
+     */
+    public String targetDisplayDetail() {
+        return data == null ? "" : data.displayDetail();
+    }
+
+    /**
+     * Letter to draw in place of the avatar, or an empty string when there is no name.
+     */
+    public String targetInitial() {
+        return data == null ? "" : data.avatarInitial();
     }
 
     public void setCode(long code) {
@@ -67,7 +102,9 @@
 
     /**
      * Details of the target user. Every field is a String passed through unchanged, including
-     * permission, which holds a description rather than a set of flags.
+     * permission, which holds a description rather than a set of flags. The display methods derive
+     * their text on each call and never write it back to the fields. Their names avoid the get and
+     * is prefixes so that a JSON mapper does not take them for properties.
      */
     public static class DataBean implements Serializable {
 
@@ -94,16 +131,54 @@
             return targetAccount;
         }
 
+        /**
+         * The account, or an empty string when displayName already shows the same text.
+         */
+        public String displayDetail() {
+            String account = trimmed(targetAccount);
+            return account.equals(displayName()) ? "" : account;
+        }
+
         public String getTargetAvatar() {
             return targetAvatar;
         }
 
+        public boolean hasTargetAvatar() {
+            return !trimmed(targetAvatar).isEmpty();
+        }
+
+        /**
+         * First character of displayName in upper case, whether or not there is an avatar. Works on
+         * code points, so a name that starts with an emoji keeps it whole.
+         */
+        public String avatarInitial() {
+            String name = displayName();
+            if (name.isEmpty()) {
+                return "";
+            }
+            int first = Character.toUpperCase(name.codePointAt(0));
+            return new String(Character.toChars(first));
+        }
+
         public String getTargetOpenUserId() {
             return targetOpenUserId;
         }
 
         public String getTargetUserName() {
             return targetUserName;
+        }
+
+        /**
+         * The nickname, else the account, else the open user id, skipping blank values. Empty when
+         * all three are blank.
+         */
+        public String displayName() {
+            String name = trimmed(targetUserName);
+            if (!name.isEmpty()) {
+                return name;
+            }
+            String account = trimmed(targetAccount);
+            return account.isEmpty() ? trimmed(targetOpenUserId) : account;
         }
 
         public void setPermission(String permission) {
@@ -144,5 +219,12 @@
          * Leaves all five fields null.
          */
         public DataBean() {}
+
+        /**
+         * Treats null as empty, so the display methods only have to test for an empty string.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
